Sharing to the bot conversation goes ahead even when the share data is incomplete. A share without a video is still sent and logged as a video with an empty group id. Text made only of whitespace is sent and logged as a real text message. A normal share with no shareUser value gets a toast with an empty message.

A share without a video should do nothing at all, even if it carries text. Whitespace-only text should count as empty, and no toast should appear without a shareUser value. Complete shares must behave as before.

shareMessageToTako treats every ShareMessageData as complete, although three of its fields can be missing or useless. The video is read as shareData.aweme?.aid, so the code already expects a null aweme. The comment above the text event says that the text may be null or empty, and the comment above the toast cases says that a null shareUser leaves the message empty. The function tolerates each of these gaps without crashing, but what it then sends, logs or shows is wrong.

The missing video is the most serious case. shareData.aweme goes straight into sendVideoMsg, so a null video is passed as if it were a message to send. The send event that follows says "share_message_type" to "video" and falls back to "" for "group_id". The log therefore claims that a video was sent while naming none. The header comment also says that the share time is stored afterwards, so a share with no content probably counts as the user's latest one.

The text case is a matter of which check is used. isNotNullOrEmpty, judging by its name and the comment above it, rejects only null and "". A string of three spaces passes, goes out with the video, and produces a second send event whose message_content is those three spaces. Nobody reading the conversation or the events gains anything from that.

The toast case comes from the starting value of toastMsg. It begins as "", and each branch of the when that assigns it needs a shareUser that is not null. With showToast set, the NORMAL_SHARE panel and a context present, a null shareUser passes the outer condition and leaves toastMsg at "". According to the header comment, a toast follows under exactly those conditions, so the user gets one with no message.

For the video I return at the very top, before loadChatConversation. Returning just before sendVideoMsg would also avoid the empty message, but by then the conversation has been loaded and prepared for nothing. The early return also makes the later uses simpler: aweme is a non-null local, aid is computed once from it, and the video event can reuse aid instead of repeating the same null fallback. I keep orEmpty on the id, because a video whose aid is null is a different situation, and today it is sent with an empty group id.

A share with text but no video needs a decision. The only send call in view here is sendVideoMsg, and the text is an argument of that call, so I have no established way to send the text alone. Inventing one would turn a correction into a new feature. I therefore drop the whole share, and the function still returns Unit, so a caller gets no signal. Whether any caller deliberately passes a null video still has to be checked, but the function is logged as a video share, so that is probably not intended.

For the text I compute shareText once with ifBlank and use it both for the message and for the event. Changing only the condition around the text event would stop the misleading log entry, but the spaces would still go out with the video, and the two would disagree. I map blank text to "" and leave null as null, so sendVideoMsg receives only values that it can already receive today. I do not trim: " hi " keeps its spaces, because altering what the user typed is not part of this problem.

For the toast I move shareUser in front of the outer condition and require it to be non-null there. Falling back to the jmv message would be the obvious alternative, since that branch already serves every non-null value that is neither 2 nor above 2. However, a null says that the value is unknown, and choosing a text for it would be a guess about wording. With null excluded, the when can be an expression with an else branch, so there is no empty default left that could reach the toast. The values 2, 5, 1 and 0 still select the same strings, and 5 still passes 4 to cf7.

Take a share with a null aweme and the text "look". At present sendVideoMsg receives null and "look", the video event carries group_id "", and a text event with "look" follows under the id with the "_text" suffix. With the new lines the function returns at the first statement, so there is no message, event, stored time or toast.

Now take a video with aid "71", the text "   ", the normal panel, showToast set, a context and a null shareUser. At present the three spaces are sent and logged as a text message, and toastMsg ends as "". With the new lines the video goes out with "" as its text, the video event still has group_id "71", no text event is logged, and the toast block is skipped.

Tests should pin down that a null aweme leaves the conversation manager untouched, with and without text. They should also check that null, "" and "   " each give a video event and no text event, while " hi " arrives unchanged in both the message and the event. For the toast, a null shareUser should show none, and 1, 2 and 5 should keep their present strings. The header comment and the comments on the text and the toast cases describe the old rules, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Sends a shared video, with any text, into the bot conversation and then reports the share. The
+ * Sends a shared video, with any text, into the bot conversation and then reports the share. A
+ * share without a video is dropped before anything is loaded, sent or logged. Otherwise the
  * conversation is loaded without becoming current and prepared, the video goes out under a fresh
- * random id, and one send event is logged for the video plus a second for non-empty text. The
+ * random id, and one send event is logged for the video plus a second for non-blank text. The
  * share time is then stored per user. A toast follows only for a normal share panel with a
- * context, shown on the main thread.
+ * context and a shareUser value, shown on the main thread.
  */
 package app.ui
 
@@ -18,6 +19,12 @@
     conversation: TakoConversationManager,
     shareData: ShareMessageData,
     takoService: TakoServiceImpl) {
+            // Without a video there is nothing to share, so any text is dropped along with it and no
+            // event or share time is recorded.
+            val aweme = shareData.aweme ?: return
+            // Whitespace-only text counts as empty; any other text is sent exactly as typed.
+            val shareText = shareData.text?.ifBlank { "" }
+
             conversation.loadChatConversation(
                 setCurrentConversation = false,
                 updateConversationInfo = false
@@ -26,12 +33,12 @@
             // The text event reuses this id with a "_text" suffix, so the two send events can be
             // paired.
             val assemId = UUID.randomUUID().toString()
-            conversation.sendVideoMsg(shareData.aweme, null,
-                shareData.text, assemId, false, LinkedHashMap(), "")
+            conversation.sendVideoMsg(aweme, null,
+                shareText, assemId, false, LinkedHashMap(), "")
 
             val processId = conversation.subConversationId
             val enterFrom = shareData.enterFrom
-            val aid = shareData.aweme?.aid ?: ""
+            val aid = aweme.aid.orEmpty()
             // Each panel source maps to the label logged with the share event; NONE logs an empty
             // string.
             val panelSource = when (shareData.panelSource) {
@@ -58,13 +65,13 @@
                 "message_content" to "",
                 "share_message_type" to "video",
                 "message_id" to assemId,
-                "group_id" to (shareData.aweme?.aid ?: "")
+                "group_id" to aid
             ), null)
 
-            // An empty or null share text produces no text-typed event.
-            if (shareData.text.isNotNullOrEmpty()) {
+            // A null, empty or whitespace-only share text produces no text-typed event.
+            if (shareText.isNotNullOrEmpty()) {
                 DefaultTakoMobEventReporter.reportSendMessage(params, extra + mapOf(
-                    "message_content" to shareData.text,
+                    "message_content" to shareText,
                     "share_message_type" to "text",
                     "message_id" to "${assemId}_text"
                 ), null)
@@ -76,20 +83,22 @@
                 time
             )
     val context = shareData.context
-    if (shareData.showToast && shareData.panelSource == PanelSource.NORMAL_SHARE && context != null) {
-            val shareUser = shareData.shareUser
-            var toastMsg = ""
-            // Case order matters: 2 picks cf6, above 2 picks cf7 with the value minus one (5 gives
-            // 4), any other non-null picks jmv, and null leaves the message empty.
-            when {
-                shareUser == 2 -> toastMsg =
+    val shareUser = shareData.shareUser
+    // A null shareUser has no matching message, so the toast is left out instead of shown empty.
+    if (shareData.showToast && shareData.panelSource == PanelSource.NORMAL_SHARE &&
+        context != null && shareUser != null
+    ) {
+            // 2 picks cf6, above 2 picks cf7 with the value minus one (5 gives 4), and any other
+            // value picks jmv.
+            val toastMsg = when {
+                shareUser == 2 ->
                     context.getString(R.string.cf6, TakoInfoHolder.INFO_MODEL.botName)
-                shareUser != null && shareUser > 2 -> toastMsg = context.getString(
+                shareUser > 2 -> context.getString(
                     R.string.cf7,
                     TakoInfoHolder.INFO_MODEL.botName,
                     shareUser - 1
                 )
-                shareUser != null -> toastMsg = context.getString(R.string.jmv, TakoInfoHolder.INFO_MODEL.botName)
+                else -> context.getString(R.string.jmv, TakoInfoHolder.INFO_MODEL.botName)
             }
             // The margin is a fixed dimension plus the status bar height.
             val margin = context.resources.getDimensionPixelOffset(R.dimen.ah_) + UIUtils.getStatusBarHeight(context)
